The splash can leave for onboarding or the main screen at any moment, even when it is not in the foreground. If the user presses Home while startup work is still running, the next screen is started from the background, where the platform may block it. If the request comes before the first resume, the location providers have not been read yet and count as off. Two requests in a row also open onboarding twice. The splash should leave only from the foreground, act on an earlier request once it is there, and open onboarding one time per visit.

The splash has two ways out. launchOnboarding opens FentenoActivity with the onboarding placement, and navigateToMainActivity starts MainActivity and then calls finish. Both act the moment they are called. The only check is at the top of launchOnboarding, which returns when the activity is finishing or destroyed. Nothing asks whether the splash is actually in front of the user.

That matters because the callers do not all run in response to a touch. ProceedClickListener calls launchOnboarding, which is normally a tap on a resumed screen. SplashLaunchCoroutine calls both exits, and it runs in lifecycleScope, which is cancelled only on destruction. An activity that is merely stopped keeps that coroutine alive, so an exit can arrive while the user is on the home screen.

Recent Android versions restrict starting activities from the background. For navigateToMainActivity this is the worse case: the start of MainActivity may be dropped, and finish still runs right after it. The user comes back to find the splash gone and no main screen in its place. For launchOnboarding the start may be dropped too, and nothing tries again when the user returns.

There is a second problem at the other end of the lifecycle. isGpsEnabled and isNetworkEnabled start as false and get real values only in onResume. The coroutine is launched in onCreate, so if it reaches launchOnboarding without waiting long enough, the branch is decided on the initial values. Whether it does so in practice depends on the coroutine and still has to be checked, but nothing in the activity prevents it.

Take that case with both providers switched on. Under the present lines the condition evaluates false && false, so the else branch runs and the callback is OnCloseCallback(activity, 1). With the exit held until onResume, the flags are read first, both are true, and the callback is built with 0. With GPS on and network off the answer is 1 in the resumed case both before and after, so the rule itself does not move.

The third gap is repetition. If the user taps proceed and the coroutine asks for onboarding shortly afterwards, the guard does not help, because the splash is neither finishing nor destroyed. Two FentenoActivity instances are started and onCloseCallback is replaced by the second. I want the second request to be ignored while the first onboarding is open.

All three come from the same thing, namely that asking to leave and leaving are one step. So I separate them. Both public functions keep their names and signatures and now only state which exit they want. A private requestExit decides whether to perform it now or keep it in pendingExit, and onResume picks up whatever is kept. A small private enum with ONBOARDING and MAIN is enough to describe the choice.

I track the foreground with my own boolean, set in onResume and cleared in onPause, instead of asking the lifecycle for its current state. Inside onResume the lifecycle object has generally not moved to RESUMED yet, so a held exit performed there would see itself as still in the background and be kept again. Moving the launch of the coroutine to a repeat-on-resume construct is another option, but it would restart the startup work on every return, which is a much larger change than the problem needs.

The delicate part is the onboarding close callback. OnCloseCallback calls navigateToMainActivity, and at that moment the splash may still be paused underneath FentenoActivity. If I held that request strictly until the splash resumes, I would be relying on FentenoActivity finishing itself, which is probable but not something I want to depend on. So once onboarding has been opened from the splash, a request for the main screen goes through immediately, exactly as it does now. The onboardingOpen flag therefore serves two purposes: it lets this request through and it rejects a second onboarding.

That flag has to be cleared when the splash comes back, otherwise the proceed button would stop working for a user who returns from onboarding and stays on the splash. onResume clears it before handling the held exit, and the order is important: performing a held onboarding exit sets the flag again, and clearing it afterwards would reopen the gap for duplicates. Likewise the provider flags must be read before the held exit runs.

Two requests can also pile up while the splash is away. Today a call to navigateToMainActivity finishes the activity, so a later launchOnboarding returns at its guard, while the opposite order still ends at MainActivity. I keep that outcome by letting a held MAIN stand against a later ONBOARDING, and letting MAIN replace a held ONBOARDING. In both orders only the main screen opens on return.

As a concrete run, say the user presses Home and the coroutine then calls navigateToMainActivity. At present startActivity is called from a stopped activity and finish follows. In the new form splashInForeground is false and onboardingOpen is false, so pendingExit becomes MAIN and nothing is started or finished. On return onResume sets the foreground flag, takes the value out of pendingExit, starts MainActivity and finishes the splash, all from the front.

I do not save the held exit in the instance state. If the activity is recreated, onCreate launches the coroutine again and the request is made afresh; restoring an old one on top could produce two exits. The loading dialog needs no new handling either, since onPause already closes it and the onboarding path still closes it just before starting. The two branches that differ only in the callback argument collapse into one launch, which keeps the 0 and 1 choice in a single expression.

Tests should pin down the moments around pause and resume. A main-screen request after onPause must start nothing and leave the activity unfinished, and the following onResume must start MainActivity once. An onboarding request made before the first onResume with both providers on must register the callback with mode 0. Two onboarding requests in a row must start FentenoActivity once, and after a pause and resume another request must open it again. Finally, navigateToMainActivity called while onboarding covers the splash must still act at once.

@@ -2,9 +2,10 @@
  * Runs the splash screen: onCreate applies the stored language, shows a transparent loading
  * dialog, hands any deep link to Fenteno, wires the proceed button and starts
  * SplashLaunchCoroutine in the lifecycle scope. onResume records whether the GPS and network
- * location providers are enabled. launchOnboarding reads those flags to choose the close callback
- * before opening FentenoActivity with the onboarding placement. navigateToMainActivity leaves the
- * splash for MainActivity.
+ * location providers are enabled and then performs an exit that was held back. launchOnboarding
+ * and navigateToMainActivity ask for an exit, to FentenoActivity with the onboarding placement or
+ * to MainActivity. An exit asked for while the splash is away from the foreground waits for
+ * onResume. The onboarding exit reads the provider flags to choose the close callback.
  */
 package com.zaldeno.qibla_tracker.splash
 
@@ -43,6 +44,19 @@
     private var isGpsEnabled = false
     private var isNetworkEnabled = false
     private lateinit var dialog: LoadingDialog
+
+    // The two ways out of the splash.
+    private enum class SplashExit { ONBOARDING, MAIN }
+
+    // True between onResume and onPause.
+    private var splashInForeground = false
+
+    // True from the moment onboarding is opened until the splash is resumed again.
+    private var onboardingOpen = false
+
+    // An exit asked for outside the foreground, performed by the next onResume.
+    private var pendingExit: SplashExit? = null
+
     override fun initBinding() {
         binding = TextProceedBinding.inflate(layoutInflater)
         binding.lifecycleOwner = this
@@ -86,54 +100,55 @@
         binding.txtProceed.setOnClickListener(ProceedClickListener(this, 5))
 
         // Launched in lifecycleScope, so the coroutine is cancelled when the activity is
-        // destroyed.
+        // destroyed. A recreated activity launches it again, which is why pendingExit is not kept
+        // in the instance state.
         lifecycleScope.launch(block = SplashLaunchCoroutine(this))
     }
 
     override fun onPause() {
         super.onPause()
+        splashInForeground = false
         dialog.dialog.close()
 
     }
 
     override fun onResume() {
         super.onResume()
-        // Re-read on every resume, so launchOnboarding sees the provider state from the latest
+        // Re-read on every resume, so openOnboarding sees the provider state from the latest
         // return to the foreground, e.g. after the user turns GPS on in settings.
         isGpsEnabled = locationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER)
         isNetworkEnabled = locationManager!!.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+
+        // Both flags are set before the held exit runs, since requestExit reads them and
+        // openOnboarding sets onboardingOpen again.
+        splashInForeground = true
+        onboardingOpen = false
+        pendingExit?.let {
+            pendingExit = null
+            requestExit(it)
+        }
     }
 
     companion object {
         /*
-        * Hides the loading dialog and opens the onboarding placement.
-        * The close callback differs depending on whether both the GPS
-        * and the network location providers are enabled.
+        * Asks the splash to leave for the onboarding placement.
+        * This happens at once in the foreground and on the next resume
+        * otherwise. It is ignored while onboarding is already open.
         * */
         fun launchOnboarding(activity: SplashActivity) {
             // Nothing to do once the activity is going away
             if (activity.isFinishing || activity.isDestroyed) {
                 return
             }
-            activity.dialog.dialog.close()
-            if (activity.isGpsEnabled && activity.isNetworkEnabled) {
-                // The callback is registered before startActivity so it is in place when
-                // FentenoActivity closes.
-                FentenoActivity.onCloseCallback = OnCloseCallback(activity, 0)
-                val intent = Intent(activity, FentenoActivity::class.java)
-                intent.putExtra("placement_id", "onboarding")
-                activity.startActivity(intent)
-            } else {
-                // Same launch as above; only the second OnCloseCallback argument differs, 1 here
-                // against 0 when both providers are on.
-                FentenoActivity.onCloseCallback = OnCloseCallback(activity, 1)
-                val intent = Intent(activity, FentenoActivity::class.java)
-                intent.putExtra("placement_id", "onboarding")
-                activity.startActivity(intent)
-            }
+            activity.requestExit(SplashExit.ONBOARDING)
         }
     }
+
     fun navigateToMainActivity() {
+        requestExit(SplashExit.MAIN)
+    }
+
+    private fun openMainActivity() {
         Log.i("SplashActivity","Launching MainActivity.")
         val intent = Intent(this, MainActivity::class.java)
         startActivity(intent)
@@ -141,4 +156,36 @@
         // here.
         finish()
     }
+
+    private fun requestExit(exit: SplashExit) {
+        if (exit == SplashExit.ONBOARDING && onboardingOpen) {
+            return
+        }
+        // With onboarding on top the splash is paused, but its close callback may still leave for
+        // MainActivity, so that request is not held back.
+        if (!splashInForeground && !onboardingOpen) {
+            // A held MAIN stays, because leaving for MainActivity ends the splash.
+            if (pendingExit != SplashExit.MAIN) {
+                pendingExit = exit
+            }
+            return
+        }
+        when (exit) {
+            SplashExit.ONBOARDING -> openOnboarding()
+            SplashExit.MAIN -> openMainActivity()
+        }
+    }
+
+    private fun openOnboarding() {
+        onboardingOpen = true
+        dialog.dialog.close()
+        // 0 when both providers are on, 1 otherwise.
+        val closeMode = if (isGpsEnabled && isNetworkEnabled) 0 else 1
+        // The callback is registered before startActivity so it is in place when
+        // FentenoActivity closes.
+        FentenoActivity.onCloseCallback = OnCloseCallback(this, closeMode)
+        val intent = Intent(this, FentenoActivity::class.java)
+        intent.putExtra("placement_id", "onboarding")
+        startActivity(intent)
+    }
 }
